The division command silently ignores any value strictly between 1 and 8 that is not a whole number. Typing 2.5 or 6.9 changes nothing and sends no reply, so the player cannot tell whether the command worked. Such input should be refused with a clear chat message saying nothing was changed. Every value the command honours today must keep its exact points and confirmation text. The six near-identical branches for divisions 2 to 7 also make the preset table hard to read and easy to get wrong when it is tuned.

The procedure reads the "division" argument as a double and runs an if/else-if chain. The first branch takes values at or below 1 and resets phayriosis_points to 0. The next takes values at or above 8 and sets 2500000. Then come equality checks for 7, 6, 5, 4, 3 and 2, each setting its own amount, calling syncData and sending a confirmation to a player caller. The argument is fetched with DoubleArgumentType.getDouble again in every condition.

The gap is in what the chain leaves out. A double strictly between 1 and 8 that is not whole fails every condition, so nothing is written and nothing is said. With 2.5, the value is not <= 1, not >= 8, and not equal to 7, 6, 5, 4, 3 or 2. The method returns having done nothing, and the player gets no hint that the input was wrong. With 5, the == 5 branch sets 200000 and sends "Division Set To \u00A7c5\u00A7r (wait a little bit for the announcement) ".

I want the command to say so when it refuses a value, and I want the preset table in one place. I will read the argument once into a local `division`. The two range branches stay as they are, with the same values and messages. The six equality branches become a single branch for whole numbers, tested by comparing `division` with `Math.floor(division)`. That branch indexes two parallel static arrays at `(int) division - 2`: `DIVISION_POINTS` holds 200, 3000, 10000, 200000, 500000 and 1000000, and `DIVISION_LABELS` holds the formatted division numbers exactly as they appear in today's messages. A final else sends a refusal message to player callers and leaves the points alone.

I also considered rounding fractional input to the nearest division instead of refusing it. That would quietly set a stage the operator never asked for, and these stages are far apart. Rounding 4.5 up to 5 would move the points from around 10000 to 200000. Refusing is safer, and it matches how the command already behaves, since nothing changes for such input. Another option was a switch on the value cast to int, but casting would accept 2.9 as 2, which is the same silent rounding problem.

The index is safe. The whole-number branch is reached only when `division` is above 1, below 8 and whole, so it is one of 2 to 7 and the index runs from 0 to 5, which matches both arrays of length six. The brigadier double parser accepts only digits, a sign and a point, so NaN and infinities cannot arrive here. Fractional values at or below 1, or at or above 8, still fall into the range branches exactly as today. So 0.5 still resets and 8.5 still gives 2500000, and the refusal applies only inside the open range. Storing the points as doubles should fit phayriosis_points, which is probably a double world variable like other numeric MCreator variables. The existing branches assign integer literals to it, and that works for a double field.

The confirmation text has to stay byte for byte the same, because players may be used to it. Joining "Division Set To ", the label, and " (wait a little bit for the announcement) " gives exactly the six old strings, including their trailing space. The division 1 message has no trailing space and the 8 message keeps its own literal, and both stay untouched. The refusal goes only to players, through the same level-side check as the other messages. Non-player callers keep getting no chat output, and here they also get no change.

Some comments need updating. The note that the argument is read again in every branch becomes false, so I will replace it with one describing the single read and the order of checks. The remark about uneven steps moves next to the points array, which now carries those numbers. The header comment gains a sentence saying that other values are refused with a message and leave the points unchanged. The early return for a null entity stays, and the one call site passes world, arguments and entity exactly as before.

A test should pin down four things. Each of 1, 2, 3, 4, 5, 6, 7 and 8 gives its old points and the identical confirmation string. Values such as 0.5 and 12 still hit the range branches. Values such as 2.5 and 7.01 leave phayriosis_points unchanged, skip syncData, and send the refusal to a player. A non-player source with 2.5 should see no change and no message.

Under the new lines, 2.5 gives `division == Math.floor(division)` as false, so the else branch tells the player that the division must be a whole number and that nothing was changed, and the points are untouched. Input 5 reaches the whole-number branch with index 3, sets 200000 from `DIVISION_POINTS[3]`, and builds "Division Set To \u00A7c5\u00A7r (wait a little bit for the announcement) " from `DIVISION_LABELS[3]`. That is the same outcome as today.

@@ -2,7 +2,8 @@
  * Command handler that maps the "division" argument to a preset world phayriosis_points value,
  * syncs it, and tells the calling player which division was set. Values at or below 1 reset points
  * to 0, values at or above 8 give 2,500,000, and the whole numbers 2 to 7 each pick a fixed amount
- * in between. Only the points are written here, not the division number itself.
+ * in between. Any other value (a fraction strictly between 1 and 8) is refused with a message and
+ * leaves the points unchanged. Only the points are written here, not the division number itself.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -17,58 +18,41 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CommandphasesetprocedureProcedure {
+	// Presets for the whole-number divisions 2 to 7, indexed by division - 2. The steps are uneven.
+	private static final double[] DIVISION_POINTS = {200, 3000, 10000, 200000, 500000, 1000000};
+	private static final String[] DIVISION_LABELS = {"\u00A782\u00A7r", "\u00A773\u00A7r", "\u00A7c4\u00A7r", "\u00A7c5\u00A7r", "\u00A7c\u00A7l6\u00A7r", "\u00A7c\u00A7l7\u00A7r"};
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// Without a caller entity the command does nothing at all, even though changing the points
 		// does not need one.
 		if (entity == null)
 			return;
-		// The argument is read again in every branch. The checks go lowest, then highest, then 7
-		// down to 2, and the first match wins.
-		if (DoubleArgumentType.getDouble(arguments, "division") <= 1) {
+		// The argument is read once. The checks go lowest, then highest, then the whole numbers
+		// 2 to 7 through the preset tables, and anything else is refused.
+		double division = DoubleArgumentType.getDouble(arguments, "division");
+		if (division <= 1) {
 			PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = 0;
 			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
 			// Non-player callers still change the points but get no confirmation message.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Division Set To 1 (wait a little bit for the announcement)"), false);
-		} else if (DoubleArgumentType.getDouble(arguments, "division") >= 8) {
+		} else if (division >= 8) {
 			PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = 2500000;
 			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Division Set To \u00A748\u00A7r (wait a little bit for the announcement) "), false);
-		} else if (DoubleArgumentType.getDouble(arguments, "division") == 7) {
-			PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = 1000000;
+		} else if (division == Math.floor(division)) {
+			// Here division is a whole number from 2 to 7, so the index runs from 0 to 5. Division 2
+			// is the lowest preset above the reset value of 0 that applies at 1 or below.
+			int index = (int) division - 2;
+			PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = DIVISION_POINTS[index];
 			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Division Set To \u00A7c\u00A7l7\u00A7r (wait a little bit for the announcement) "), false);
-		} else if (DoubleArgumentType.getDouble(arguments, "division") == 6) {
-			PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = 500000;
-			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
+				_player.m_5661_(Component.m_237113_("Division Set To " + DIVISION_LABELS[index] + " (wait a little bit for the announcement) "), false);
+		} else {
+			// Fractions strictly between 1 and 8 match no division; the points stay as they are.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Division Set To \u00A7c\u00A7l6\u00A7r (wait a little bit for the announcement) "), false);
-		} else if (DoubleArgumentType.getDouble(arguments, "division") == 5) {
-			PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = 200000;
-			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Division Set To \u00A7c5\u00A7r (wait a little bit for the announcement) "), false);
-		} else if (DoubleArgumentType.getDouble(arguments, "division") == 4) {
-			// The steps are uneven: divisions 2 to 7 give 200, 3,000, 10,000, 200,000, 500,000 and
-			// 1,000,000 points.
-			PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = 10000;
-			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Division Set To \u00A7c4\u00A7r (wait a little bit for the announcement) "), false);
-		} else if (DoubleArgumentType.getDouble(arguments, "division") == 3) {
-			PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = 3000;
-			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Division Set To \u00A773\u00A7r (wait a little bit for the announcement) "), false);
-		} else if (DoubleArgumentType.getDouble(arguments, "division") == 2) {
-			// Division 2 is the lowest preset above the reset value of 0 that applies at 1 or
-			// below.
-			PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = 200;
-			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Division Set To \u00A782\u00A7r (wait a little bit for the announcement) "), false);
+				_player.m_5661_(Component.m_237113_("Division must be a whole number, nothing was changed"), false);
 		}
 	}
 }
